The repair home screen shows one tile for every title in the menu array. A tap works only if that title exactly matches one of the hard-coded labels in the click handler. Any other title, such as a new entry, a typo or a reworded label, still appears as a normal tile with its icon. Tapping it then calls startActivity with a null intent and crashes the app. A tile should appear only when it leads somewhere, and a tap must never crash the app.

Today initGridData walks the title array from the resources and builds one map per title, pairing title i with icon i from the parallel icon array. Every title becomes a tile. Nothing in that loop asks whether the click listener can handle the title. The click listener reads ItemText back out of the tapped map and runs a chain of title.equals checks against fixed Chinese literals. Each matching branch assigns intent. After the chain it calls startActivity(intent) with no further check.

The comment above the chain already states the assumption: every string in the menu array must equal one of the literals exactly, or intent is still null when startActivity is reached. Nothing enforces this. The array is a resource that can change apart from this class. It can gain an entry, be reworded or be translated. When that happens the grid shows a tile that looks like all the others, and tapping it passes null to startActivity. That probably ends in an exception thrown from the framework, and the user sees the app crash from its home menu. This is a real defect in the routing logic this screen exists for.

The fix has two parts. A tile should only be built when its title has a destination, so the user never sees a dead tile. The tap path should also never hand a null intent to startActivity, even if a title somehow gets past the first part. The first part matters more. Only guarding the tap would leave a tile that silently does nothing, which is a confusing menu. Only filtering the grid would still leave the crash if anything else ever called the handler with an unknown title.

To filter in initGridData, the loop needs the same title-to-intent mapping the listener uses. Copying the literal list into a second place would make the two drift apart, which is the exact kind of mismatch that causes this bug. So the mapping has to live in one place that both callers reach. The simplest move would be a private method on the activity holding the chain. But the chain sits inside an anonymous class, three tabs deep. Moving it to an activity method means re-indenting every branch for no change in behaviour.

Instead I turn the anonymous listener into a named private inner class that implements AdapterView.OnItemClickListener, and give it a second method, intentFor(String title), that holds the chain. A named inner class declared at class level puts its methods at two tabs and their bodies at three, the same as the anonymous class's onItemClick. So every branch of the chain stays as it is. The field keeps its name, gdvMainView_onItemClick, and only its declared type changes. It is private, so nothing outside relies on it. Because the class is non-static, getBaseContext() and startActivity still resolve against the activity as they do now.

After the change, onItemClick reads the title as before, asks intentFor for the intent, and starts it only when it is not null. intentFor starts from a null intent, runs the unchanged branches and returns whatever was assigned. The branches keep their current extras. That includes 待受理 sending only the Manager RoleType and no RepairType. That is existing behaviour and not part of this problem, so I leave it alone. The trailing comment about launching whichever branch matched becomes a comment on the return. It keeps the point that the titles are distinct, so at most one branch assigns intent.

In initGridData the loop skips a title when intentFor returns null for it. The icon is still read with favIcons.getResourceId(i, 0) using the same index i. Skipping a title with continue therefore also skips its icon, and the parallel pairing of later tiles stays correct. The loop still runs over favTitles.length, so the title array's length is now an upper bound on the tile count rather than the count itself. I reword that comment, and I update the dispatch comment so it no longer says a null intent reaches startActivity. The header comment of the class gains a sentence saying that unmapped titles get no tile.

Initialization order is safe. gdvMainView_onItemClick is an instance field initializer, so it runs when the activity object is constructed, well before onCreate calls initControls and initGridData. The listener object already exists when the loop calls intentFor on it. setOnItemClickListener still attaches the same object afterwards. Calling intentFor during grid building creates a throwaway Intent for each routable title. For a dozen tiles that cost is negligible, and it keeps a single mapping.

Take a title such as 停水. Today it produces a tile, and a tap starts ActRepairsAddBill with RepairType NoWater. After the change intentFor returns that same intent, so the tile is built with the same icon index, and the tap starts the same activity with the same extra. Now suppose the title array read [门禁故障, X, 停电] with icons [a, x, c], where X matches no literal. Today the grid has three tiles. Tapping the middle one calls startActivity(null) and crashes. After the change the grid has two tiles, 门禁故障 with icon a and 停电 with icon c, and nothing on screen can produce a null intent.

Positions stay consistent because getItemAtPosition reads from the same filtered list that the adapter was given. Tile n on screen is still map n in the list. An empty title array gives an empty grid, as before. An array of only unknown titles now gives an empty grid instead of a grid of crashing tiles. No caller changes. The shortcut adapter still starts this activity with a plain intent, and the test still launches it with no extras.

A test should check three things. The grid's adapter count equals the number of titles that have a destination. Tapping each tile starts the activity and extras that its branch defines, for example AddBill with NoWater for 停水, and BillListImportance with RoleType Manager and RepairType Other for 报修查询. And no tile in the grid yields a null intent from the listener. If a test resource can add an unknown title, a case should also confirm that this title gets no tile and that the tiles after it keep their own icons.

@@ -4,7 +4,7 @@
  * from a title array and an icon array through a SimpleAdapter. A tap reads the tile title and
  * maps it to an activity with extras: fault and news tiles open ActRepairsAddBill with a
  * RepairType, and list tiles open ActRepairsBillList or ActRepairsBillListImportance with a
- * RoleType.
+ * RoleType. A title that maps to no activity gets no tile, so no tap can start a null intent.
  */
 package com.erp.wine.repairs.view;
 
@@ -114,9 +114,14 @@
 		// a missing icon comes back as resource id 0.
 		TypedArray favIcons = getResources().obtainTypedArray(R.array.repairs_main_fav_value);
 
-		// The title array's length sets the tile count; any icons beyond it are never read.
+		// The title array's length bounds the tile count; any icons beyond it are never read.
 		String[] favTitles = getResources().getStringArray(R.array.repairs_main_fav);
 		for (int i = 0; i < favTitles.length; i++) {
+			// A title the click listener cannot route gets no tile. The icon index still follows
+			// the title index, so the skipped title's icon is skipped with it.
+			if (gdvMainView_onItemClick.intentFor(favTitles[i]) == null) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", favIcons.getResourceId(i, 0));
 			map.put("ItemText", favTitles[i]);// 展示名称
@@ -138,7 +143,10 @@
 	}
 
 	/* 表格点击事件 */
-	private AdapterView.OnItemClickListener gdvMainView_onItemClick = new AdapterView.OnItemClickListener() {
+	private TileClickListener gdvMainView_onItemClick = new TileClickListener();
+
+	/* 表格点击事件处理：按标题跳转 */
+	private class TileClickListener implements AdapterView.OnItemClickListener {
 		// The cast works because the items are the maps built in initGridData and ItemText holds a
 		// String.
 		@SuppressWarnings("unchecked")
@@ -149,11 +157,23 @@
 			String title = ((HashMap<String, String>) parent.getItemAtPosition(position))
 					.get("ItemText");
 
+			Intent intent = intentFor(title);
+			// initGridData only builds tiles whose title intentFor can route, so intent is normally
+			// set. The check keeps a stray title from reaching startActivity as null.
+			if (intent != null) {
+				startActivity(intent);
+			}
+		}
+
+		/* 按标题生成跳转意图 */
+		// Returns null when the title matches none of the literals below. initGridData calls this
+		// too, to decide which titles get a tile, so both use the same mapping.
+		Intent intentFor(String title) {
+
 			Intent intent = null;
 
-			// Dispatch compares the displayed title text. Every string in R.array.repairs_main_fav must
-			// equal one of these literals exactly, or intent is still null when startActivity is
-			// reached.
+			// Dispatch compares the displayed title text. A string in R.array.repairs_main_fav that
+			// equals none of these literals exactly leaves intent null.
 			if (title.equals("门禁故障")) {
 				intent = new Intent(getBaseContext(), ActRepairsAddBill.class);
 				intent.putExtra("RepairType", BaseEnum.RepairType.MenJinBad);
@@ -211,12 +231,10 @@
 				intent.putExtra("RepairType", BaseEnum.RepairType.SubmitNews);
 			}
 
-			// Launches whichever branch matched; the titles are distinct, so at most one branch
-			// assigns intent.
-			startActivity(intent);
-
-		}
-	};
+			// The titles are distinct, so at most one branch assigns intent.
+			return intent;
+		}
+	}
 
 	private View.OnClickListener onBackClick = new View.OnClickListener() {
 		@Override
